Opening the cart database can fail for good on some devices. A version 1 file that already has the dealerprice column, or that has no cart table at all, makes the version 1 upgrade throw. The version stays at 1, so every later open fails the same way. A file written by a newer build, for example after the app is rolled back, is refused outright on open. The cart is only local scratch data. Each of these cases should leave a usable cart table instead of making the database unopenable.

DbHelper has two jobs. For a new file, onCreate runs the full CREATE TABLE IF NOT EXISTS statement. For older files, onUpgrade switches on oldVersion. A file at version 1 gets an unconditional ALTER TABLE that adds COLUMN_DEALER_PRICE. Versions 2 and 3 fall through to a bare break. Any other old version drops the cart table and calls onCreate again. Nothing handles a file whose stored version is above DATABASE_VERSION, and nothing checks what a version 1 file actually contains before it is altered.

The ALTER in case 1 assumes two things about a version 1 file: the cart table exists, and it lacks the dealerprice column. If the column is already there, SQLite rejects the statement with a duplicate column error. That can happen if a build shipped the column at version 1, or if an earlier run left the schema half changed. If the table is missing, SQLite fails with no such table. In both cases the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so it rolls back and the stored version stays at 1. The next getWritableDatabase call, in DbAccesser or DbUtils, then runs the same failing upgrade again. Once a device is in this state, it cannot open its cart.

Take a concrete version 1 file whose cart table already has dealerprice. Today, opening it runs ALTER TABLE ... ADD COLUMN dealerprice and throws. After the change, the helper sees the table exists, sees the column exists, and does nothing. The upgrade then finishes normally and the file is stamped version 2 with its rows intact. Now take a version 1 file with no cart table. Today it throws no such table. After the change, onCreate builds the full table, dealerprice included.

To decide what a version 1 file needs, I inspect its real schema instead of trusting the version number. Whether the table exists comes from sqlite_master, queried with a bound parameter for TABLE_CART. Whether the column exists comes from PRAGMA table_info on the cart table, walking its name column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. That way a column stored in different case still counts as present and does not trigger a duplicate ALTER. Both cursors close in a finally block so nothing leaks if a read throws.

An alternative is to catch SQLiteException around the ALTER and ignore it. I don't want that. It would also swallow real failures, such as a locked or corrupt file. It would also do nothing useful for the missing-table case, which would then upgrade to version 2 with no cart table at all. Another option is to send case 1 to the drop-and-recreate path. That throws away the rows the comment promises version 1 files keep, so I only touch the table when the schema says it needs it.

The downgrade case is separate. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. The platform default throws because it does not know how to go back. After a rollback to this build, every open of the cart would fail. DbHelper cannot know what a newer schema looks like, so the safe response matches the default branch of onUpgrade: drop the cart table and rebuild it with this build's columns. The cart is a local list of pending items, not data a server depends on, so losing those rows is an acceptable price for keeping the app working. This is the one behaviour change a caller would notice: a downgraded file now opens with an empty cart instead of throwing.

I leave onCreate, the CREATE statement and the default branch of onUpgrade as they are. The onCreate comment, which says the ALTER matters only for version 1 files, stays true. The comment above the switch needs rewording, because case 1 no longer always runs the ALTER and may call onCreate instead. The note about cases 2 and 3 changing nothing still holds. I also mention that downgrades are now handled elsewhere, so readers don't assume they still throw.

A few edge cases remain. A version 1 file with both table and column present now does no schema work in case 1, which is correct. The existence checks run inside the upgrade transaction on the same db handle, so they see the same schema the ALTER would act on. The sqlite_master query matches on the exact table name. That is fine, because the table is always created from TABLE_CART. If the cursor does not report a name column, getColumnIndex returns -1 and getString would throw. PRAGMA table_info always returns name, so I don't add a guard that would hide a genuine problem.

The new code needs android.database.Cursor, which becomes one new import. Everything else it uses, rawQuery and execSQL on SQLiteDatabase and the table and column constants, is already in the file or in the same framework class.

A test should create a database at version 1 in three shapes and open each through DbHelper. The first has the full column list including dealerprice. The second has the cart table without dealerprice. The third has no cart table. In every case getWritableDatabase should succeed and the version should end up at DATABASE_VERSION. The cart table should contain COLUMN_DEALER_PRICE, and rows seeded in the first two shapes should survive. A fourth case should stamp a file with a version above DATABASE_VERSION, put a row in the cart, and check that opening succeeds with an empty cart table that has every column from the create statement.

Callers are unaffected in what they pass and receive. They still construct DbHelper with a Context and call getReadableDatabase or getWritableDatabase. The difference is that the failure states described above now yield a working database instead of an exception.

@@ -9,6 +9,7 @@
 import static com.zenlatro.agroshopee.db.DbConstants.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,18 +75,33 @@
 		db.execSQL(DATABASE_CREATE_TABLE_CARTLIST);
 	}
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this build cannot know, and the default
+		// implementation throws, which would leave the cart unopenable. The cart is local data
+		// only, so rebuild the table with this build's columns, losing every cart row.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
+		onCreate(db);
+	}
+	
 	
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// With DATABASE_VERSION at 2, only version 1 files reach case 1: they gain the dealerprice
-		// column and keep their rows. Cases 2 and 3 change nothing. Any other old version drops
-		// the table and rebuilds it, losing every cart row.
+		// column, if it is not there yet, and keep their rows; a version 1 file without the cart
+		// table gets the full table from onCreate. Cases 2 and 3 change nothing. Any other old
+		// version drops the table and rebuilds it, losing every cart row. Downgrades are handled
+		// by onDowngrade.
 		switch (oldVersion) {
 		case 1:
-			String dealer_price = "ALTER TABLE "+TABLE_CART+ " ADD COLUMN "
-					+ COLUMN_DEALER_PRICE + " text ";
-			db.execSQL(dealer_price);
+			if (!tableExists(db)) {
+				onCreate(db);
+			} else if (!columnExists(db, COLUMN_DEALER_PRICE)) {
+				String dealer_price = "ALTER TABLE "+TABLE_CART+ " ADD COLUMN "
+						+ COLUMN_DEALER_PRICE + " text ";
+				db.execSQL(dealer_price);
+			}
 			break;
 			
 		case 2:
@@ -100,6 +116,38 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the cart table exists in the given database file.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_CART });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the cart table already has the given column. SQLite column names are
+	 * case-insensitive, so the names are compared ignoring case.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CART + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	
 }
